Switching users currently closes and reopens the splash/stats DAO, even though it lives in the shared common database file that does not change between users. Only the DAOs tied to the per-user file should be dropped on a switch. Shared DAOs should stay open, and callers should be able to close just the per-user set themselves.

Today switchUser calls closeAll and then setDbName. closeAll closes and nulls every cached DAO it knows about, and that includes statsDb. getStatsDb does not use dbName at all. It builds its SplashConfigDao against getDbFileName, the common "baiduimage_common.db" file. Closing it on a user switch gains nothing, because the next getStatsDb call just reopens the same file. The handling is also uneven: wealthDb uses the same common file and closeAll deliberately leaves it cached, while statsDb is torn down.

I want switchUser to drop only the DAOs bound to dbName. I also want that operation exposed as a public closeUserDbs, so a caller that changes users by hand can use it as well. closeAll keeps its current meaning. I could copy the close blocks into a second method, but that would leave two lists to keep in step whenever a table is added. Instead both public methods delegate to one private closeDbs(boolean includeCommon). The only difference is that the statsDb block also checks includeCommon. This keeps the closing order exactly as it is, and closeAll(), which calls closeDbs(true), behaves as before.

Example: say getCommonDb and getStatsDb have both been called, and then switchUser("12345") runs. Under the present lines both are closed and nulled. The next getCommonDb opens "12345.db" and the next getStatsDb reopens "baiduimage_common.db" as a new instance. Under the new lines commonDb is still closed and rebuilt for "12345.db". getStatsDb, however, returns the same SplashConfigDao it returned before the switch. wealthDb stays cached in both cases, as it does today.

The header comment and the switchUser comment both say that switching drops the cached DAOs. I will narrow them to the per-user ones. Locking stays as it is: switchUser is synchronized and closeAll is not, and the new closeUserDbs follows closeAll. A test should check two things. First, after switchUser the statsDb instance is identical while commonDb is a new instance. Second, closeAll still nulls statsDb.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built DAO per table, together with the database file each one uses. Most
  * getters pass dbName, the current user's file set by setDbName or switchUser. getStatsDb and
- * getWealthDb pass the shared getDbFileName file. switchUser closes and drops the cached DAOs
- * before it changes the name, so the next getter reopens them against the new file. registerTables
+ * getWealthDb pass the shared getDbFileName file. switchUser closes and drops the cached per-user
+ * DAOs before it changes the name, so the next getter reopens them against the new file; the two
+ * shared DAOs stay open. registerTables
  * fills the static list that AppSqliteHelper reads when it creates tables.
  */
 package com.baidu.image.cache;
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Closing first keeps cached DAOs from staying bound to the previous user's file after the
-     * name changes.
+     * Closing the per-user DAOs first keeps them from staying bound to the previous user's file
+     * after the name changes. statsDb and wealthDb use the common file and stay cached.
      */
     public synchronized void switchUser(String userId) {
-        closeAll();
+        closeUserDbs();
         setDbName(userId);
     }
 
@@ -180,6 +181,18 @@
      * getter builds a fresh one.
      */
     public void closeAll(){
+        closeDbs(true);
+    }
+
+    /**
+     * Closes only the DAOs bound to the per-user file in dbName. statsDb and wealthDb use the
+     * common file and stay cached.
+     */
+    public void closeUserDbs(){
+        closeDbs(false);
+    }
+
+    private void closeDbs(boolean includeCommon){
         if(commonDb != null){
             commonDb.closeDb();
             commonDb = null;
@@ -192,7 +205,7 @@
             noticeDb.closeDb();
             noticeDb = null;
         }
-        if(statsDb != null){
+        if(includeCommon && statsDb != null){
             statsDb.closeDb();
             statsDb = null;
         }
